The Arabic side of Home is barely tested. The drawer test switches to Arabic and then checks only the About us page. It never checks How it works, Conditions and agreements, or any page title in Arabic. The share message, the social links and the Home grid are only exercised in English. The chat button is checked on the Profile tab only. Nothing checks that it hides on the other tab or comes back on Home. I want the Arabic path covered as fully as the English one, plus the rest of the chat button rule, so a regression in either language is caught.

The drawer test opens the three information pages in English from three parallel arrays. For each page it checks that the web view's loaded data contains the settings value for the "En" key, and that tv_title matches the string resource named in the titles array. It then goes back to Home. After that it taps arabicCheckBox, waits for Home to be wired again, and taps only aboutUsLinear. The only Arabic assertion is that the page contains "aboutUsAr". If the app switched About us to Arabic but left How it works or Conditions and agreements in English, or kept an English title, the test would still pass.

The share and social test, the grid test and the chat test have the same blind spot. The share test compares the ACTION_SEND text with "shareMessageEn" and never looks at the Arabic message. The social links are checked only before any language switch. The grid loop runs only in English, although switching to Arabic reloads Home, and the grid is rebuilt with it. The chat test's name says the button shows on Home only, but it checks just one step: tab 0 hides it. It never checks that the NearMe tab hides it too, or that going back to Home shows it again.

The drawer test already holds the shape I need. Keys come in pairs that differ only by an "En" or "Ar" ending: "aboutUsEn" and "aboutUsAr" are both read. So I move the page data to class level, with the text keys stored without their ending: "howItWorks", "termCondition" and "aboutUs". A helper pages(settings, language) appends the ending. The English run gives exactly the keys used today, "howItWorksEn", "termConditionEn" and "aboutUsEn". The Arabic run gives "howItWorksAr", "termConditionAr" and "aboutUsAr". The backend's appSetting probably holds the first two Arabic keys as it holds "aboutUsAr"; if one were missing, settings.get would return null and the test would fail at that key.

I put the key name in the assertion message. A failure then names the page, instead of reporting a bare false from contains.

Titles are subtler. Today the title is resolved through run.app.getString. After the switch, the page renders its title through the activity's resources. The application context may well keep the default configuration, so reading through run.app could compare an Arabic title with an English string. The helper therefore reads the expected title through main().getString. It still finds the resource id by name through run.app, because ids do not change with the locale. In English the activity and application resources agree, so the English check is exactly as strict as before. After the switch, main() is the live activity: the existing Arabic step already reaches drawer() through main() after the reload and taps aboutUsLinear.

The switch itself becomes a helper, arabic(). It taps arabicCheckBox and runs the same runUntil the drawer test uses today: Home on screen and a click listener on aboutUsLinear. Its comment about Home reloading moves with it. Three tests need this step, and having one copy means they all wait for the same condition.

For sharing, I split the current checks into two helpers. shares(settings, language) takes the chooser from started(drawer().shareAppLinear), unwraps EXTRA_INTENT, checks ACTION_SEND and compares the text with "shareMessage" plus the ending. In English that is "shareMessageEn", as now. socials(settings) keeps the four fab checks against "facebook", "twitter", "instgram" and "linkedin" unchanged; "instgram" stays as the backend spells it.

The existing test calls both helpers, so its English checks stay the same. A new test switches to Arabic and expects "shareMessageAr", which probably exists by the same pairing as the page keys. It also runs socials again, because those links carry no language ending and should survive the reload. Every call goes through started, which reads getNextStartedActivity right after the click, so each intent is still read before anything could replace run.activity.

The grid loop moves into grid(), with the screen list as a class-level array in row order: CustomerCards, PayViaQrCodeFragment, OulaServices, DigitalProductsFragment. The signed-in English test calls it and asserts exactly what it does today. A new test calls arabic() first. It then waits until rv_home_actions has at least one child, because the reloaded Home rebuilds the grid and run.row could otherwise reach for a row that is not bound yet. Then it runs the same loop.

Right-to-left layout may mirror where the cells sit on screen, but adapter positions stay in data order. Row 2 should still be OulaServices. If the app reordered its actions by language, this test is where that would show up.

I considered a loop over both languages inside each existing test, but that would hide which language failed behind one test name. Separate Arabic tests name the failing path. The drawer pages test is the exception: it already mixes both languages, so it just calls pages twice with arabic() in between.

The chat test gains the rest of its rule. After tab(0) hides the button, back() must show it again. Then tab(1) must land on NearMe with the button gone, and a final back() must show it once more. The chat view is taken once from drawer().main at the start. That stays valid because back() returns to Home within the same activity; no language switch happens in this test.

The parallel arrays' explanatory comment moves to the new fields and is reworded for the ending that is now appended. The file's header comment gains a sentence on how the Arabic tests work: they tick the drawer box, wait for the reload, and expect keys ending in "Ar" in place of "En". That keeps the header true for readers who start there.

No existing check loosens. Every English key, title, screen class and intent comparison still runs exactly as before, and all the new coverage is added on top.

@@ -5,7 +5,8 @@
  * button. It checks which fragment fills home_container_layout and which activity intent was
  * started. Expected texts and links are read from the backend's appSetting JSON, so the tests
  * follow whatever values that state holds. Each test gets a fresh AppRun in setUp, and tearDown
- * stops it.
+ * stops it. Tests of the Arabic path tick the drawer's Arabic box, wait for Home to reload and
+ * then expect the settings keys that end in Ar in place of those that end in En.
  */
 package com.ralrilor.oulaFuel.Activities;
 
@@ -60,6 +61,18 @@
      */
     private AppRun run;
 
+    /**
+     * The drawer's information pages as three parallel arrays: entry i of PAGE_ITEMS opens the
+     * page whose body is the settings key PAGE_TEXTS[i] followed by the language ending ("En" or
+     * "Ar"), and whose title is the string resource PAGE_TITLES[i].
+     */
+    private static final int[] PAGE_ITEMS = {R.id.how_it_works_linear, R.id.conditions_agreements_linear, R.id.about_us_linear};
+    private static final String[] PAGE_TEXTS = {"howItWorks", "termCondition", "aboutUs"};
+    private static final String[] PAGE_TITLES = {"How_It_Works", "Conditions_And_Agreements", "about_oula"};
+
+    /** The screens the Home grid opens for a signed-in user, in row order. */
+    private static final Class<?>[] GRID_SCREENS = {CustomerCards.class, PayViaQrCodeFragment.class, OulaServices.class, DigitalProductsFragment.class};
+
     @Before
     public void setUp() {
         run = new AppRun();
@@ -122,6 +135,64 @@
         // Takes the next intent the app started. It is read before any runUntil could let the
         // launched activity replace run.activity.
         return shadowOf(run.app).getNextStartedActivity();
+    }
+
+    /** Ticks the drawer's Arabic box and waits for Home to come back wired with the settings. */
+    private void arabic() {
+        tap(drawer().arabicCheckBox);
+        // Switching to Arabic reloads Home, so the test waits again for the drawer listener before
+        // tapping it.
+        run.runUntil("Home in Arabic", () -> screen() instanceof Home && drawer().aboutUsLinear.hasOnClickListeners());
+    }
+
+    /**
+     * Opens each information page from the drawer, checks its body against the settings key with
+     * the given language ending and its title against the current activity's strings, and goes
+     * back to Home after each.
+     */
+    private void pages(JsonObject settings, String language) {
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            tap(run.view(PAGE_ITEMS[i]));
+            assertTrue(screen() instanceof WebViewFragment);
+            WebView page = run.view(R.id.web_view);
+            String key = PAGE_TEXTS[i] + language;
+            assertTrue(key, shadowOf(page).getLastLoadData().data.contains(settings.get(key).getAsString()));
+            // Resolves the title string by its resource name, so the loop can stay data-driven
+            // over PAGE_TITLES. The text is read through the activity, whose resources follow the
+            // chosen language as the page's own title does.
+            int title = run.app.getResources().getIdentifier(PAGE_TITLES[i], "string", run.app.getPackageName());
+            assertEquals(main().getString(title), run.text(R.id.tv_title));
+            back();
+            assertTrue(screen() instanceof Home);
+        }
+    }
+
+    /** Taps share in the drawer and checks the message against the settings key for the language. */
+    private void shares(JsonObject settings, String language) {
+        Intent chooser = started(drawer().shareAppLinear);
+        // The share action launches a chooser; the actual ACTION_SEND intent is carried inside it
+        // as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(settings.get("shareMessage" + language).getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps each social button in the drawer and checks the link it opens. */
+    private void socials(JsonObject settings) {
+        assertEquals(settings.get("facebook").getAsString(), started(drawer().facebookFab).getDataString());
+        assertEquals(settings.get("twitter").getAsString(), started(drawer().twitterFab).getDataString());
+        assertEquals(settings.get("instgram").getAsString(), started(drawer().instagramFab).getDataString());
+        assertEquals(settings.get("linkedin").getAsString(), started(drawer().linkedinFab).getDataString());
+    }
+
+    /** Taps every Home grid row in turn and checks the screen it opens, going back after each. */
+    private void grid() {
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            tap(run.row(R.id.rv_home_actions, i));
+            assertTrue(GRID_SCREENS[i].getSimpleName(), GRID_SCREENS[i].isInstance(screen()));
+            back();
+            assertTrue(screen() instanceof Home);
+        }
     }
 
     @Test
@@ -149,45 +220,29 @@
     public void theDrawerOpensTheServersInformationPages() {
         home("sara@example.com", "Password1");
         JsonObject settings = run.backend.state().appSetting();
-        // The three arrays are parallel: entry i of items opens the page whose body is settings
-        // key texts[i] and whose title is string resource titles[i].
-        int[] items = {R.id.how_it_works_linear, R.id.conditions_agreements_linear, R.id.about_us_linear};
-        String[] texts = {"howItWorksEn", "termConditionEn", "aboutUsEn"};
-        String[] titles = {"How_It_Works", "Conditions_And_Agreements", "about_oula"};
-        for (int i = 0; i < items.length; i++) {
-            tap(run.view(items[i]));
-            assertTrue(screen() instanceof WebViewFragment);
-            WebView page = run.view(R.id.web_view);
-            assertTrue(shadowOf(page).getLastLoadData().data.contains(settings.get(texts[i]).getAsString()));
-            // Resolves the title string by its resource name, so the loop can stay data-driven
-            // over the titles array.
-            int title = run.app.getResources().getIdentifier(titles[i], "string", run.app.getPackageName());
-            assertEquals(run.app.getString(title), run.text(R.id.tv_title));
-            back();
-            assertTrue(screen() instanceof Home);
-        }
-        tap(drawer().arabicCheckBox);
-        // Switching to Arabic reloads Home, so the test waits again for the drawer listener before
-        // tapping it.
-        run.runUntil("Home in Arabic", () -> screen() instanceof Home && drawer().aboutUsLinear.hasOnClickListeners());
-        tap(drawer().aboutUsLinear);
-        assertTrue(shadowOf((WebView) run.view(R.id.web_view)).getLastLoadData().data.contains(settings.get("aboutUsAr").getAsString()));
+        pages(settings, "En");
+        arabic();
+        // Every page follows the language, not only About us, and so do their titles.
+        pages(settings, "Ar");
     }
 
     @Test
     public void theDrawerSharesTheAppAndOpensTheSocialPages() {
         home("sara@example.com", "Password1");
         JsonObject settings = run.backend.state().appSetting();
-        Intent chooser = started(drawer().shareAppLinear);
-        // The share action launches a chooser; the actual ACTION_SEND intent is carried inside it
-        // as EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(settings.get("shareMessageEn").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(settings.get("facebook").getAsString(), started(drawer().facebookFab).getDataString());
-        assertEquals(settings.get("twitter").getAsString(), started(drawer().twitterFab).getDataString());
-        assertEquals(settings.get("instgram").getAsString(), started(drawer().instagramFab).getDataString());
-        assertEquals(settings.get("linkedin").getAsString(), started(drawer().linkedinFab).getDataString());
+        shares(settings, "En");
+        socials(settings);
+    }
+
+    @Test
+    public void theDrawerSharesInArabicAndKeepsTheSocialPages() {
+        home("sara@example.com", "Password1");
+        JsonObject settings = run.backend.state().appSetting();
+        arabic();
+        shares(settings, "Ar");
+        // The social links carry no language ending, so the same settings keys still apply after
+        // the switch.
+        socials(settings);
     }
 
     @Test
@@ -198,6 +253,14 @@
         assertTrue(started(chat).getDataString().startsWith("https://api.whatsapp.com/send"));
         tab(0);
         assertEquals(View.GONE, chat.getVisibility());
+        // Coming back to Home shows the button again, and the NearMe tab hides it as Profile does.
+        back();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        tab(1);
+        assertTrue(screen() instanceof NearMe);
+        assertEquals(View.GONE, chat.getVisibility());
+        back();
+        assertEquals(View.VISIBLE, chat.getVisibility());
     }
 
     @Test
@@ -237,13 +300,18 @@
     @Test
     public void theHomeGridOpensTheSignedInScreens() {
         home("sara@example.com", "Password1");
-        Class<?>[] screens = {CustomerCards.class, PayViaQrCodeFragment.class, OulaServices.class, DigitalProductsFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            tap(run.row(R.id.rv_home_actions, i));
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen()));
-            back();
-            assertTrue(screen() instanceof Home);
-        }
+        grid();
+    }
+
+    @Test
+    public void theHomeGridOpensTheSameScreensInArabic() {
+        home("sara@example.com", "Password1");
+        arabic();
+        // The reloaded Home rebuilds the grid, so its rows are awaited before the first tap.
+        RecyclerView actions = run.view(R.id.rv_home_actions);
+        run.runUntil("the grid in Arabic", () -> actions.getChildCount() > 0);
+        // Rows keep their data order in Arabic, so each opens the same screen as in English.
+        grid();
     }
 
     @Test
